When someone types into the search bar and then deletes everything, the suggestion list goes blank. The default searches ("Schnelle Rezepte", "Low Carb" and so on) only come back if the bar loses focus and gains it again. The bar should behave the same way whether it was just focused while empty or was emptied by deleting the text. Once the field is cleared, the default searches should appear again after the usual short delay. Queries of one character should still show no suggestions, and real queries should still go to the search service.

Two paths write to recipeSearchSuggestions today. The focus handler runs when the bar gains focus. If the current term is null or empty, it sets the four default searches. The query pipeline starts at queryChangedCommand, runs through throttleLast and debounce, and then reaches a switchMap. Inside the switchMap, any query that is empty or shorter than two characters becomes Observable.just(SearchSuggestions.empty()). After that, a map to getSuggestions and a flatMap wrap each string in a plain SearchSuggetionItem.

So clearing the field while the bar is focused emits "". That maps to SearchSuggestions.empty() and pushes an empty list. The default searches appear only on the next focus gain. This is the gap: two ways of reaching an empty bar give two different lists.

The fix I want is in the switchMap. I will split the combined condition into two cases. An empty query returns Observable.just(getDefaultSearches()). A query of length one keeps returning an empty list. Then the switchMap has to produce suggestion items itself instead of SearchSuggestions, because default searches are DefaultSearch items and not strings to wrap. I will move the wrapping loop into a private helper that takes a SearchSuggestions and returns a List of SearchSuggetionItem. The service branch calls it with map after errorSupport.apply(), and the one-character branch calls it on SearchSuggestions.empty(). The trailing map and flatMap go away, and the switchMap becomes the last operator. Its result type is still inferred from the method's return type, just as the flatMap's was before.

I also thought about handling this in the focus handler or tracking focus state. The focus handler only runs on focus changes, so it never sees the field being cleared. Putting the empty case inside the switchMap keeps the existing rule that a newer query cancels an older lookup. If the user types "pa", a lookup starts, and then they clear the field, the "" query switches away from that lookup. So stale service results cannot overwrite the defaults. The same rule runs the other way: typing again after clearing replaces the defaults with real suggestions.

Examples: clearing the field, so the query is "", currently gives an empty list. It will give four DefaultSearch items, in the order getDefaultSearches builds them: "Schnelle Rezepte", "Aktuell beliebte Rezepte", "Lecker Backen", "Low Carb". Typing "a" gives an empty list now and after the change. Typing "pasta" calls findSuggestionsFor("pasta") in both versions and wraps every returned string as a plain SearchSuggetionItem.

One consequence concerns onErrorReturn, which turns an upstream error into "". Until now that ended as empty suggestions. With this change it becomes the default searches, which is the same thing an empty field shows. That seems the right fallback, but the Javadoc on bindSuggestions says an error maps to empty suggestions, so I will correct that sentence. The class header says only focusing fills the default searches, so it needs a clause about clearing the text as well.

Something to check: getDefaultSearches now also runs on the pipeline's thread, not only in the focus handler. That thread is probably the scheduler debounce emits on. DefaultSearches.topRecipes(resourcesService) reads through ResourcesService. That is probably safe off the main thread, but it should be confirmed. Another case to check: SearchViewModel writes a request term into the field. If that query is empty and the write triggers the query listener, defaults would be pushed while the bar is not focused. Probably the view only shows suggestions while focused, but this deserves a look.

A test should feed "" into queryChangedCommand after letting the 200 ms throttle and debounce pass. It should then assert that recipeSearchSuggestions holds four items, all DefaultSearch, in the order above. It should feed "a" and expect an empty list with no call to searchService. It should feed a longer query and expect plain items built from the service's strings. It should also feed "pa" and then "" quickly, and check that the final value is the default list even when the service answers late.

@@ -3,7 +3,8 @@
  * suggestions shown under the bar. Typed text enters through queryChangedCommand, is saved as the
  * current term, is rate-limited and is sent to SearchService, and the returned strings are wrapped
  * as suggestion items and stored in recipeSearchSuggestions. Gaining focus with no term fills the
- * list with fixed default searches instead. bindQueryChanges must be called before either of these
+ * list with fixed default searches instead, and clearing the typed text brings those default
+ * searches back. bindQueryChanges must be called before either of these
  * paths produces anything. The commands are created against the view model lifecycle passed in.
  */
 package de.zendenia.tellero.app.screen.search;
@@ -91,8 +92,8 @@
     /**
      * Each raw query is saved as a non-request term before rate limiting, so searchTerm always
      * reflects what was typed. throttleLast and then debounce, both 200 ms, reduce a burst of
-     * keystrokes to one lookup. An upstream error is replaced by an empty query, which maps to
-     * empty suggestions.
+     * keystrokes to one lookup. An upstream error is replaced by an empty query, which, like a
+     * cleared search field, maps to the default searches.
      */
     private Observable<List<? extends SearchSuggetionItem>> bindSuggestions() {
         return queryChangedCommand.asObservable()
@@ -103,10 +104,16 @@
                 .onErrorReturn(throwable -> "")
                 .switchMap(query ->
                         {
+                            // A cleared search field shows the default searches again, the same
+                            // list that focusing an empty bar shows.
+                            if (query.isEmpty()) {
+                                return Observable.just(getDefaultSearches());
+                            }
+
                             // Queries under two characters, such as "a", give empty suggestions
                             // without calling the service.
-                            if (query.isEmpty() || query.length() < 2) {
-                                return Observable.just(SearchSuggestions.empty());
+                            if (query.length() < 2) {
+                                return Observable.just(toSuggestionItems(SearchSuggestions.empty()));
                             }
 
                             // Because this runs inside switchMap, a newer query drops the lookup
@@ -114,19 +121,10 @@
                             return searchService.findSuggestionsFor(query)
                                     .subscribeOn(Schedulers.io())
                                     .compose(viewModelLifecycleProvider.bindUntilDestroy())
-                                    .compose(errorSupport.apply());
+                                    .compose(errorSupport.apply())
+                                    .map(this::toSuggestionItems);
                         }
-                )
-                .map(SearchSuggestions::getSuggestions)
-                .flatMap(query -> {
-                    // Each suggestion string is wrapped in a plain SearchSuggetionItem, not a
-                    // DefaultSearch, which decides its icon in the binder.
-                    List<SearchSuggetionItem> items = new ArrayList<>();
-                    for (CharSequence suggestion : query) {
-                        items.add(new SearchSuggetionItem(suggestion));
-                    }
-                    return Observable.just(items);
-                });
+                );
     }
 
     /**
@@ -139,6 +137,18 @@
         searches.add(new SearchSuggetionItem.DefaultSearch("Lecker Backen", DefaultSearches.teaserBakingRecipes()));
         searches.add(new SearchSuggetionItem.DefaultSearch("Low Carb", DefaultSearches.teaserLowCarbRecipes()));
         return searches;
+    }
+
+    /**
+     * Wraps each suggestion string in a plain SearchSuggetionItem, not a DefaultSearch, which
+     * decides its icon in the binder.
+     */
+    private List<SearchSuggetionItem> toSuggestionItems(SearchSuggestions suggestions) {
+        List<SearchSuggetionItem> items = new ArrayList<>();
+        for (CharSequence suggestion : suggestions.getSuggestions()) {
+            items.add(new SearchSuggetionItem(suggestion));
+        }
+        return items;
     }
 
     /**
